The equals and hashCode of the speed test result are hard to read. They use one-off temporaries, a cast variable named after the class, and a hash built as one nested expression. That makes it hard to confirm both cover the same five fields. They should read plainly, with every result and hash value unchanged.

Right now equals casts to a variable called internetSpeedResult. It then copies the other download rate into otherDownload and stores the Double.compare result in downloadCompare, before a return chain that compares upload, latency, warning and uploadSucceeded directly on the cast variable. Download is handled in one style and every other field in another, for no reason. hashCode is worse. The download hash is premultiplied by 31 into downloadHash, added to the upload hash inside a parenthesised expression passed to d4.f_2.e, and then the warning (held in a local d) and the boolean are folded in by a final expression. To check that equals and hashCode agree, the reader has to untangle all of that.

I want equals to compare all five fields the same way, on one short cast variable. I want hashCode as a running accumulator, one field per line. I could replace the chain with a different hashing scheme, but that changes every hash value. I also do not know what d4.f_2.e computes, so it has to stay, called with exactly the same arguments. j5.l_2.a likewise stays as the warning comparison. The comment about Double.compare and the reason uploadMeasured is left out still holds and stays.

The rewritten hash must be numerically identical. The old inner argument is (H(up) + H(down)·31)·31. Starting with result = H(down), then result·31 + H(up), then passing result·31 gives the same value. The old return is B + (partial + w)·31. Adding w to the partial result and then doing result·31 + B matches it. For a result with download 10.0, upload 5.0, latency 20, warning null and uploadSucceeded true, both forms call d4.f_2.e with (H(5.0) + H(10.0)·31)·31, 31 and 20, add 0, multiply by 31 and add Boolean.hashCode(true). So the hash is equal.

Edge cases are unchanged. NaN and -0.0 still go through Double.compare and Double.hashCode, and a null warning still contributes 0. Callers only construct results and read the public fields, so nothing outside this class moves. A test should pin the hash of a few fixed results, including null and non-null warnings, and check that equals still separates 0.0 from -0.0 and treats NaN as equal to NaN.

@@ -33,31 +33,27 @@
         if (!(obj instanceof InternetSpeedResult)) {
             return false;
         }
-        InternetSpeedResult internetSpeedResult = (InternetSpeedResult) obj;
-        double otherDownload = internetSpeedResult.downloadMbps;
+        InternetSpeedResult other = (InternetSpeedResult) obj;
         // Double.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
         // uploadMeasured is left out of the comparison, and the constructor always sets it equal
         // to uploadSucceeded.
-        int downloadCompare = Double.compare(this.downloadMbps, otherDownload);
-        return downloadCompare == 0
-                && Double.compare(this.uploadMbps, internetSpeedResult.uploadMbps) == 0
-                && this.latencyMs == internetSpeedResult.latencyMs
-                && j5.l_2.a(this.warning, internetSpeedResult.warning)
-                && this.uploadSucceeded == internetSpeedResult.uploadSucceeded;
+        return Double.compare(this.downloadMbps, other.downloadMbps) == 0
+                && Double.compare(this.uploadMbps, other.uploadMbps) == 0
+                && this.latencyMs == other.latencyMs
+                && j5.l_2.a(this.warning, other.warning)
+                && this.uploadSucceeded == other.uploadSucceeded;
     }
 
     @Override
     public final int hashCode() {
         // Combines the same five fields that equals compares, with a null warning counting as 0,
         // so equal results get equal hashes.
-        int downloadHash = Double.hashCode(this.downloadMbps) * 31;
-        int partialHash = d4.f_2.e(
-                (Double.hashCode(this.uploadMbps) + downloadHash) * 31,
-                31,
-                this.latencyMs);
-        String d = this.warning;
-        return Boolean.hashCode(this.uploadSucceeded)
-                + ((partialHash + (d == null ? 0 : d.hashCode())) * 31);
+        int result = Double.hashCode(this.downloadMbps);
+        result = result * 31 + Double.hashCode(this.uploadMbps);
+        result = d4.f_2.e(result * 31, 31, this.latencyMs);
+        result = result + (this.warning == null ? 0 : this.warning.hashCode());
+        result = result * 31 + Boolean.hashCode(this.uploadSucceeded);
+        return result;
     }
 
     @Override
